A genre row can report a tap, but a screen has no way to learn that the row was actually seen. The model receives visibility states and passes them along without telling the caller anything, so counting genre impressions is awkward. Add an optional `onFullyVisible` setter, usable inside the `genreItem` block, whose callback receives the genre each time the whole row comes into view. A row with a null genre should report nothing. Models that gain or lose the callback should count as changed; swapping one callback for another should not. Rows that don't use it must behave as they do now.

The model already sits where the information arrives. onVisibilityStateChanged receives a state code and the view, casts the view to GenreItem and hands both to super. Nothing in that method looks at the code or involves the genre, so a caller who wants to know that a genre was seen gets no help from the model, although it holds both the genre and the event.

I want a callback shaped like the tap listener: a one-argument function taking a NewGenreItem. The genreItem builder applies its initializer directly to a GenreItemModel, so a chained setter on the class is usable in that block without touching the builder. Forwarding every raw state code would be more general, but each caller would then have to know Epoxy's constants and filter for the one that matters. An impression has one natural trigger, VisibilityState.FULL_IMPRESSION_VISIBLE, so the model does the filtering and passes only the genre.

The callback stays on the model and is never handed to the view. The tap listener has to reach the view because the view detects taps, whereas visibility states come to the model itself. That means binding has nothing extra to push and unbinding nothing extra to detach. The super call stays first and unconditional, so whatever it does with the state today still happens before the new check runs.

Equality needs care. equals currently ends by comparing whether each model has a tap listener. If the new callback were ignored there, a rebuilt model that adds one would equal the old model, and Epoxy would probably leave the old model attached to the row, so the callback would never fire. Comparing presence fixes that. Comparing the functions themselves would be wrong here: screens tend to create fresh lambdas on every build, and each rebuild would then look like a change. The cost is the one the tap listener already has, that swapping one non-null lambda for another goes unnoticed, and the comment above equals should now say so for both.

hashCode has to agree with equals. At present the last step multiplies hashCode2 by 31 and adds 1 or 0 for the tap listener. I let the new callback contribute 2 or 0 to that same final term. With hashCode2 equal to 100 and a tap listener set, the present result is 3101. Afterwards it is still 3101 without the new callback and 3103 with it; a model with only the new callback gives 3102, and one with neither gives 3100. Another multiplication by 31 would work too, but it would alter the hash of every model that never uses the option.

A few cases shape the visibility check. A null genre is accepted by the genre setter, and a Kotlin lambda declared with a non-null parameter would fail on it, so I skip the call when there is no genre to report. A row scrolled away and back is reported again, because Epoxy signals each new entry into the full impression range; deduplicating belongs to the caller, who knows what counts as one impression. For a row whose genre is set, FULL_IMPRESSION_VISIBLE calls nothing of the caller's today and will call the function once with that genre, while INVISIBLE still goes only to super.

The setter calls onMutation before writing, as the model's other setters probably do, so a late change can be caught by Epoxy's validation. reset, which already nulls the genre and the tap listener, must null this field too, or a reused model would report to an old screen. The callback also depends on the RecyclerView having an EpoxyVisibilityTracker attached; I state that on the setter, and whether each genre screen attaches one still has to be checked.

Tests should pin that the full impression state delivers the genre exactly once per event, that other states and a null genre deliver nothing, and that reset clears the callback. For equality, two models differing only in the callback's presence should be unequal, while two holding different non-null callbacks should be equal and share a hash. A model without the callback should keep the hash it has now.

@@ -37,11 +37,16 @@
      * function it holds.
      */
     public kotlin.jvm.functions.Function1 listener_Lkotlin_jvm_functions_Function1 = null;
-
-    /**
-     * Because the listener counts only as present or absent, two models with equal genre and
-     * position but different non-null lambdas are equal. Swapping only the lambda therefore does
-     * not make Epoxy see a change.
+    /**
+     * Called with the genre each time the whole row comes into view. It stays on the model and is
+     * never pushed onto the view. Equality and hashing look only at whether it is null.
+     */
+    public kotlin.jvm.functions.Function1 onFullyVisible_Lkotlin_jvm_functions_Function1 = null;
+
+    /**
+     * Because both callbacks count only as present or absent, two models with equal genre and
+     * position but different non-null lambdas are equal. Swapping only a lambda therefore does
+     * not make Epoxy see a change, while adding or removing one does.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -60,7 +65,10 @@
         if (newGenreItem == null ? genreItemModel.genre_NewGenreItem != null : !newGenreItem.equals(genreItemModel.genre_NewGenreItem)) {
             return false;
         }
-        return (this.listener_Lkotlin_jvm_functions_Function1 == null) == (genreItemModel.listener_Lkotlin_jvm_functions_Function1 == null);
+        if ((this.listener_Lkotlin_jvm_functions_Function1 == null) != (genreItemModel.listener_Lkotlin_jvm_functions_Function1 == null)) {
+            return false;
+        }
+        return (this.onFullyVisible_Lkotlin_jvm_functions_Function1 == null) == (genreItemModel.onFullyVisible_Lkotlin_jvm_functions_Function1 == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -98,7 +106,11 @@
         // genre and a listener set, the result is ((h*28629151+2)*31+0)*31+1. Int overflow just
         // wraps.
         int hashCode2 = (((hashCode * 28629151) + this.realPos_Int) * 31) + (newGenreItem != null ? newGenreItem.hashCode() : 0);
-        return (hashCode2 * 31) + (this.listener_Lkotlin_jvm_functions_Function1 != null ? 1 : 0);
+        // The visibility callback adds 2 or 0 on top, so the four combinations of the two callbacks
+        // stay distinct. The example above is for a model without it.
+        int callbacks = (this.listener_Lkotlin_jvm_functions_Function1 != null ? 1 : 0)
+                + (this.onFullyVisible_Lkotlin_jvm_functions_Function1 != null ? 2 : 0);
+        return (hashCode2 * 31) + callbacks;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -124,6 +136,13 @@
     public final void onVisibilityStateChanged(int i, Object obj) {
         GenreItem genreItem = (GenreItem) obj;
         super.onVisibilityStateChanged(i, genreItem);
+        // Epoxy sends this state on each entry into full view, so a row scrolled away and back is
+        // reported again. A null genre leaves nothing to report.
+        if (i == com.airbnb.epoxy.VisibilityState.FULL_IMPRESSION_VISIBLE
+                && this.onFullyVisible_Lkotlin_jvm_functions_Function1 != null
+                && this.genre_NewGenreItem != null) {
+            this.onFullyVisible_Lkotlin_jvm_functions_Function1.invoke(this.genre_NewGenreItem);
+        }
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -134,6 +153,7 @@
         this.realPos_Int = 0;
         this.genre_NewGenreItem = null;
         this.listener_Lkotlin_jvm_functions_Function1 = null;
+        this.onFullyVisible_Lkotlin_jvm_functions_Function1 = null;
         super.reset();
         return this;
     }
@@ -283,7 +303,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
-    /** The setters of the genreItem block: the genre (required, bit 1), its position and the tap listener. */
+    /**
+     * Optional callback taking the NewGenreItem each time the whole row comes into view. It only
+     * fires when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public final GenreItemModel onFullyVisible(kotlin.jvm.functions.Function1<? super NewGenreItem, kotlin.Unit> onFullyVisible) {
+        onMutation();
+        this.onFullyVisible_Lkotlin_jvm_functions_Function1 = onFullyVisible;
+        return this;
+    }
+
+    /** The other setters of the genreItem block: the genre (required, bit 1), its position and the tap listener. */
     public final GenreItemModel genre(NewGenreItem genre) {
         // The bit is set even when genre is null, so a null genre still passes the addTo check.
         // onMutation runs before the write so that Epoxy's validation can catch changes made after
